The SuperSpeed effect always starts its Spine animation and effect text one second after start() and always stops it at three seconds. A role that wants a quicker or longer effect has no way to say so. Please make the delay and the play length adjustable per instance. The defaults must keep today's 1.0 and 3.0 timing, and nonsensical values must be refused.

Today start() moves the effect onto the target and schedules two KTimer callbacks with fixed times. The one at 1.0F calls playAnimation() and showEffectText(6) on the target. The one at 3.0F calls stopAnimation(). The skeleton visibly loops for two seconds after a one-second wait. Both numbers are literals inside start(), so the only way to change the pacing is to edit the class. That is awkward, because this effect is built per role: Maui creates it with new SuperSpeed(gameMgr) for its skill slots. Another role or a tuned skill could reasonably want a different rhythm.

I will keep the timing as two per-instance values, a delay and a duration, with defaults of 1.0F and 2.0F. start() will schedule the play timer at the delay and the stop timer at delay plus duration. The defaults therefore reproduce exactly 1.0 and 3.0. I prefer delay plus duration over two absolute times because a pair of absolute times could place the stop before the start. With a non-negative delay and a positive duration the stop always comes strictly after the play. A single public setter takes both values together and validates them, so callers cannot leave one half changed. Constructor overloads would be the other obvious route, but Maui and any other user would still construct the effect the same way. A setter leaves the existing constructor and that call site untouched.

Validation rejects a negative delay and a duration that is zero or negative, with an IllegalArgumentException. With a zero duration both KTimers would fire at the same moment. Whether the effect plays at all would then depend on the order KTimer runs them, which is probably not something to rely on. I write the checks as !(delay >= 0.0F) and !(duration > 0.0F) so that NaN is refused as well; plain less-than tests would let it through. The values are read when start() runs, so changing them later does not move timers that were already scheduled. The setter comment says so. The header comment currently states the callbacks are at 1.0 and 3.0. It has to say instead that those are the defaults of a configurable delay and duration.

For example, with no setter call, start() schedules the play at 1.0 and the stop at 1.0 + 2.0 = 3.0, the same as the present literals. After setPlayTiming(0.5F, 4.0F), the present code would still fire at 1.0 and 3.0, while the new code fires at 0.5 and 4.5. setPlayTiming(-1.0F, 2.0F) or setPlayTiming(1.0F, 0.0F) throws and leaves the previous timing in place.

A test should check that a fresh instance still plays at 1.0 and stops at 3.0, and that custom values shift both callbacks as computed above. It should also check that negative delays, non-positive durations and NaN are rejected without altering the stored timing. Nothing else in the class changes: step(), draw(), playAnimation() and stopAnimation() keep their behaviour.

@@ -2,7 +2,8 @@
  * A skill effect that stands on the target role and briefly shows a looping Spine skeleton
  * animation there. The constructor builds the skeleton from the atlas loaded at field
  * initialisation. start() moves the effect onto the target and sets up two KTimer callbacks: one
- * at 1.0 starts the animation and shows effect text on the target, and one at 3.0 stops it. While
+ * after a configurable delay (1.0 by default) starts the animation and shows effect text on the
+ * target, and one a configurable duration later (at 3.0 by default) stops it. While
  * the isPlayingSpineAnimation flag is set, step() advances the skeleton and draw() renders it
  * through the shared polygon sprite batch, before the base class draws.
  */
@@ -27,6 +28,12 @@
 
 public class SuperSpeed extends SkillWeapon {
    private boolean isPlayingSpineAnimation = false;
+   /**
+    * Seconds from start() until the animation and effect text appear, and how many seconds the
+    * animation then keeps looping before it is stopped.
+    */
+   private float playDelay = 1.0F;
+   private float playDuration = 2.0F;
    /**
     * Field initialisers run before the constructor body, so the atlas is already loaded when
     * initSkeleton() reads it.
@@ -113,16 +120,30 @@
       super.draw(batch, parentAlpha);
    }
 
+   /**
+    * Sets when the animation starts after start() and how long it loops. The delay must not be
+    * negative and the duration must be positive. The values are read by start(), so timers that
+    * are already scheduled keep their times. The defaults start at 1.0 and stop at 3.0.
+    */
+   public void setPlayTiming(float delay, float duration) {
+      if(!(delay >= 0.0F) || !(duration > 0.0F)) {
+         throw new IllegalArgumentException("delay must be >= 0 and duration must be > 0");
+      }
+
+      this.playDelay = delay;
+      this.playDuration = duration;
+   }
+
    public void start() {
       super.start();
       this.setPosition(this.to.getX(), this.to.getY());
-      new KTimer(1.0F, new KCallback() {
+      new KTimer(this.playDelay, new KCallback() {
          public void onCallback(boolean isLastOne) {
             SuperSpeed.this.playAnimation();
             SuperSpeed.this.to.showEffectText(6);
          }
       });
-      new KTimer(3.0F, new KCallback() {
+      new KTimer(this.playDelay + this.playDuration, new KCallback() {
          public void onCallback(boolean isLastOne) {
             SuperSpeed.this.stopAnimation();
          }
